The tools screen only tells the rest of the app about a section change when the change is made from code. If the user swipes to another page or taps a tab, no "change_view" event goes out, so subscribers miss the most common ways of switching. The screen also returns to its first tab whenever the activity is recreated, for example on rotation. Every real switch should be announced exactly once, however it is made, and the selected tab should survive recreation without being announced as a switch. Callers of setupSection must still get one event per call, as today.

At present setupSection is the only place that posts the "change_view" event. It moves the pager with setCurrentItem(position, true), builds the event and posts it on rxEventBus. The comment above it says that the event exists so that subscribers can react to the switch. However, initData only sets the adapter and binds the tab strip to the pager, so a swipe or a tap on a tab changes the page without going through setupSection. Nothing announces those switches.

The second gap is in onRestoreInstanceState, which is overridden with an empty body and does not call super. The default implementation is what passes saved state back to the view hierarchy, including the pager's own record of its current page. Because that step is skipped, a recreated activity shows the pager at its initial position, which is 0. The two gaps belong together: once the activity reports every switch, it also has to decide whether putting the old page back counts as a switch. I say it does not, because the user has not moved anywhere.

For the announcements I want to listen to the pager itself. ViewPager calls onPageSelected for swipes, for the setCurrentItem calls that the tab strip makes on a tap, and for programmatic moves, and it does so only when the selected page really changes. One SimpleOnPageChangeListener therefore covers all user-driven routes, and I do not need a separate tab click listener that would still miss swipes. For a swipe the callback comes when the pager settles on its target page after the finger lifts, so dragging a page halfway and letting it fall back posts nothing.

The obvious simplification is to drop the post from setupSection and rely on the listener alone, but that would change what callers get. When setupSection is called with the position that is already selected, ViewPager does not call onPageSelected, yet the present code still posts an event. A caller may use that to make subscribers refresh. So setupSection keeps its own post after setCurrentItem returns, and a boolean, switchingSection, silences the listener while setupSection moves the pager. This works because ViewPager calls onPageSelected synchronously inside setCurrentItem. The flag is cleared before the event is posted, so a subscriber that calls setupSection again from its handler does not find it in a stale state.

For the selected tab I considered simply calling super in onRestoreInstanceState. That would restore the state of every view in the layout, which is more than is wanted here, and I cannot tell from the empty override whether somebody relied on skipping it. It would also run after onCreate, when the page listener is already attached, so moving the pager back to its saved page would post an event. Instead, onSaveInstanceState stores the pager's currentItem under a key of its own, and initData reads it back from the bundle that onCreate receives.

The order inside initData matters. The adapter has to be set first so that the pager has pages to select. The saved position is then applied without animation, before the tab strip is bound, so the strip starts with the right tab. The page listener is attached last, so the restoring call cannot reach it. On a first launch the bundle is null and the pager is left alone. If the bundle lacks the key, getInt returns 0, which is where the pager starts anyway.

Take a screen with at least two pages and position 0 selected. A swipe to position 1 posts no event under the present code and posts one under the new code. A call to setupSection(1) posts one event in both cases, and so does setupSection(0) while page 0 is already showing. If the activity is recreated while position 1 is selected, the present code comes back at 0, whereas the new code comes back at 1 and posts nothing.

The event still carries only the key "change_view" and no position, so subscribers need no new handling. They will run more often, though. It still has to be checked that none of them answers the event by calling setupSection with some fixed page, since that would now pull the user away after a swipe. The injection entry point, inject(toolsUkmActivity: ToolsUkmActivity), is unaffected, because rxEventBus remains the injected property and the flag is private.

A test should count the events for a user-style page change, for setupSection to a different page and for setupSection to the current page, and expect exactly one each time. It should also recreate the activity on a page other than the first, then check that the same page is selected and that no event was posted. The file's opening comment needs updating too, since injection now has to precede any tab switch and not just setupSection.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed screen. After dependency injection it sets its layout, installs a toolbar with an
  * up arrow, and binds a ViewPager, fed by TabFragmentPagerAdapter, to a SmartTabLayout.
- * setupSection lets callers switch tabs and announces the switch through the injected RxEventBus.
- * Injection must run before setupSection is called, since rxEventBus is lateinit and throws if it
- * is read unset.
+ * setupSection lets callers switch tabs. Every switch, whether made by setupSection, a swipe or a
+ * tap on a tab, is announced once through the injected RxEventBus. The selected tab is kept when
+ * the activity is recreated, and bringing it back is not announced.
+ * Injection must run before any tab is switched, since rxEventBus is lateinit and throws if it is
+ * read unset.
  */
 package io.veldanor.ui.activityToolsUkm
 
@@ -23,13 +25,27 @@
 class ToolsUkmActivity : BaseActivity() {
     @Inject
     lateinit var rxEventBus : RxEventBus
+
+    // True while setupSection moves the pager. setupSection posts its own event, so the page
+    // listener must not post a second one for the same switch.
+    private var switchingSection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent()?.inject(this)
         setContentView(R.layout.activity_tools_ukm)
-        initData()
+        initData(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * View state is not restored here. The selected tab is brought back in initData, before the
+     * page listener is attached, so that it is not announced as a switch.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
 
     }
@@ -55,7 +71,7 @@
         super.onDestroy()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -72,15 +88,36 @@
         // The pager adapter is built on the activity's fragment manager. The tab strip is then
         // bound to the pager so that tab taps and swipes stay in step.
         viewPager.adapter = collegePagerAdapter
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_SECTION, 0), false)
+        }
         tabs.setViewPager(viewPager)
+        // Attached last, so that restoring the selected tab above does not post an event.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!switchingSection) {
+                    announceSection()
+                }
+            }
+        })
     }
     /**
      * Scrolls the pager to the given position with animation, then posts an event keyed
      * "change_view" so that subscribers of the bus can react to the switch.
      */
     fun setupSection(position:Int){
+        switchingSection = true
         findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, true)
+        switchingSection = false
+        announceSection()
+    }
+
+    private fun announceSection() {
         val event = EventBus.newBuilder().key("change_view").build()
         rxEventBus.post(event)
     }
+
+    private companion object {
+        const val STATE_SECTION = "selected_section"
+    }
 }
